When a UI test fails inside the test phone, the failure says almost nothing. A wait that runs out reports only "timed out", even when a particular toast was expected, and a missing view, list row or current fragment ends in a bare null pointer error. Each such failure should say what was expected or missing and what the phone showed then: current fragment, list size, open dialogs and toasts so far. Callers should be able to describe what they wait for. Missing pieces should fail with the same exception type as a timeout. Existing calls and successful results stay unchanged.

The helpers in this object are where a UI test can break, because the UI tests go through them to wait, tap and look up fragments. At present waitFor ends in a check whose message is the fixed text "timed out". It knows neither what the caller waited for nor what the app did instead, so the first step after any failure is to run the test again with extra printing.

waitForToast makes this plainer. It holds the expected text and calls toasts() on every pass, yet hands waitFor only the seconds and a predicate. Take the PayPay flea market test, which waits for "1 ページ目の取得に失敗しました". If the app shows a slightly different toast, the present message is "timed out" and both the expected and the real text are lost. The two strings that would settle the matter are in hand at the moment of failure.

The lookups are worse, since they do not even say "timed out". click calls performClick on whatever findViewById gives, row uses a not-null assertion on the view holder, and currentFragment casts the host with a plain "as" and asserts the primary navigation fragment. Each of these ends in a null pointer exception with no word about which row or which view was meant.

I want one place that describes the phone, and every failure in this file to go through it. So there is a private failed function that joins the specific problem to a state description and throws through error. That gives an IllegalStateException, which is what check throws today, so a wait that runs out keeps its exception type. The lookups change from a null pointer exception to the same type. That is a visible difference, but I doubt any test expects the null pointer, and one kind of failure for the whole test phone is easier to read.

For waits, the caller has to supply the description, because a lambda cannot explain itself. I give waitFor an expected parameter with the default "the condition", placed between seconds and condition. It cannot go last, because then the trailing lambda would no longer bind to condition, and calls such as the one in the settings test that waits for a register request are written exactly that way. In the middle, calls with only a lambda and calls with seconds plus a trailing lambda both compile as before. The one form that would break is a lambda passed second inside the parentheses, which is probably not used and is worth a search.

An alternative is to have each test catch the failure and add its own context, or to put a describing overload next to waitFor. The first repeats the same work across test classes and would be forgotten in the next one. The second leaves the plain version as unhelpful as it is now. With the shared description, even a wait that gives no text of its own reports the screen and the toasts.

The timing must not move. The present check passes while the current time is below the end and fails once it reaches it, so the new condition fails on greater than or equal. The order stays too: idle the looper, test the condition, and only then look at the clock. A condition that becomes true on the last pass therefore still wins, and a wait of zero seconds still gets one try.

The description covers what decides most of these tests. For every activity started by launch it names the primary navigation fragment, gives the item count of the list's adapter or says there is no list, and adds any dialog fragment by its tag. Dialogs matter because the detail dialog is found through the current fragment's parent fragment manager, which is the navigation host's child manager, so that is where I look for them. Then come all toasts shown so far, in quotes, so that an empty text is still recognisable.

A description that throws would hide the very problem it is meant to explain, so it uses safe calls throughout. A destroyed activity is reported as such before its fragment managers are touched, since a detached host refuses to give out its child manager. The missing view's resource name is looked up inside runCatching, because an id that is not in the resources makes that lookup throw; the number is printed then. An activity that a test builds itself is not in the launched list, so the text says that none came from launch() rather than claiming that none exists.

With the toast example, suppose nothing is shown for the default 30 seconds and the tab has no list. Today the message is "timed out". With the new code it is: timed out after 30 s waiting for a toast with "1 ページ目の取得に失敗しました"; on screen: PaypayfleamarketFragment (no list); toasts so far: none. If another toast did appear, its text stands there in quotes, and a changed wording is obvious without a second run.

With rows, suppose tapRow asks for position 3 while the adapter holds 2 items. Today findViewHolderForAdapterPosition returns null and the assertion throws with nothing about the position. With the new code the failure starts with "no row 3 in the list" and the screen part says "2 rows", so an off-by-one in the test and a list that never loaded look different. The layout to 20000 pixels stays as it is, so a row that is found today is found in the same way.

openTab needs only the named lookup for the navigation bar. I considered having it also fail when the selected item does not change, but that would alter its result for any tab switch the app refuses on purpose, and that is a different question. Likewise click does not start to object to hidden or disabled views. The successful paths return exactly what they return now, and only failures gain words.

A test for this could call waitFor with zero seconds, a description and a condition that is always false, then assert an IllegalStateException whose message holds the description. It should also pin that a row beyond the end of the list names its position, that an unknown view id fails with the id's name or number, and that a wait with no launched activity still reports its timeout instead of failing in the description. The existing uses of waitForToast, openTab and currentFragment cover the successful side.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.FileProvider
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +47,7 @@
 
     val downloads: File get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
-    /** Activities launched in the current test, destroyed by [tearDown]. */
+    /** Activities launched in the current test, described by [state] and destroyed by [tearDown]. */
     private val launched = mutableListOf<ActivityController<MainActivity>>()
 
     fun launch(): ActivityController<MainActivity> =
@@ -76,13 +77,16 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
-    fun waitFor(seconds: Long = 30, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads).
+     * A wait that runs out fails with what was expected and what the phone shows instead.
+     */
+    fun waitFor(seconds: Long = 30, expected: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) failed("timed out after $seconds s waiting for $expected")
             Thread.sleep(20)
         }
     }
@@ -90,19 +94,54 @@
     fun toasts(): List<String> = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
         .map { ReflectionHelpers.getField<String?>(shadowOf(it), "text") ?: "" }
 
-    fun waitForToast(text: String, seconds: Long = 30) = waitFor(seconds) { toasts().any { text in it } }
+    fun waitForToast(text: String, seconds: Long = 30) =
+        waitFor(seconds, "a toast with \"$text\"") { toasts().any { text in it } }
+
+    /** Ends the test with the problem and what the phone shows at that moment. */
+    private fun failed(problem: String): Nothing = error("$problem; ${state()}")
+
+    /**
+     * What the phone shows, for the message of a failure. A part that is missing is named as
+     * missing and never throws, so the problem to explain is not hidden behind another one.
+     */
+    private fun state(): String {
+        val screens = launched.map { screen(it.get()) }.ifEmpty { listOf("no activity from launch()") }
+        val shown = toasts().map { "\"$it\"" }.ifEmpty { listOf("none") }
+        return "on screen: ${screens.joinToString()}; toasts so far: ${shown.joinToString()}"
+    }
+
+    /** The current fragment of the activity, with the size of its list and the dialogs open over it. */
+    private fun screen(activity: MainActivity): String {
+        // The fragments of a destroyed activity are detached and cannot be asked any more.
+        if (activity.isDestroyed) return "a destroyed activity"
+        val manager = navHost(activity)?.childFragmentManager
+        val current = manager?.primaryNavigationFragment?.javaClass?.simpleName ?: "no current fragment"
+        val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount
+        val dialogs = manager?.fragments.orEmpty().filterIsInstance<DialogFragment>()
+            .map { "dialog ${it.tag ?: it.javaClass.simpleName}" }
+        val details = listOf(if (rows == null) "no list" else "$rows rows") + dialogs
+        return "$current (${details.joinToString()})"
+    }
+
+    /** The view with the id, or a failure that names the id. */
+    private fun <T : View> view(activity: MainActivity, id: Int): T =
+        activity.findViewById<T>(id) ?: failed("no view ${idName(activity, id)}")
+
+    private fun idName(activity: MainActivity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("with id $id")
 
     fun click(activity: MainActivity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        view<View>(activity, id).performClick()
         idle()
     }
 
     /** A row of the current tab's list, laid out tall enough that every row is bound. */
     fun row(activity: MainActivity, position: Int): View {
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = view<RecyclerView>(activity, R.id.recyclerView)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 20000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position) ?: failed("no row $position in the list")
+        return holder.itemView
     }
 
     fun tapRow(activity: MainActivity, position: Int) {
@@ -111,13 +150,15 @@
     }
 
     fun openTab(activity: MainActivity, itemId: Int): Fragment {
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = itemId
+        view<BottomNavigationView>(activity, R.id.nav_view).selectedItemId = itemId
         idle()
         return currentFragment(activity)
     }
 
-    fun currentFragment(activity: MainActivity): Fragment {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment!!
-    }
+    fun currentFragment(activity: MainActivity): Fragment =
+        navHost(activity)?.childFragmentManager?.primaryNavigationFragment ?: failed("no current fragment")
+
+    /** The host of the tabs' fragments, or null where the activity does not have it. */
+    private fun navHost(activity: MainActivity): NavHostFragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as? NavHostFragment
 }
